compress only produces a faithful archive for a narrow range of sources. It accepts a single file but then fails on it. A source path ending in a separator loses the first character of every entry name. Empty directories vanish, names carry the platform's own separator, and an archive written inside the source tree is packed into itself. Archives should mirror the source in all these cases, still leaving out .metadata directories. Packing a file onto itself, or a directory that cannot be listed, should raise an IOException, and a failed run should leave no open streams or half-written archive behind.

The entry names are where most of this goes wrong. addToZip receives the source string exactly as the caller typed it, under the name relativePath, and cuts relativePath.length() + 1 characters off the front of file.getPath(). That is only right when the typed string is exactly the prefix of each child path and one separator follows it. Nothing in compress makes sure of that, so a harmless difference in spelling turns into damaged names.

The plain case works. With source "/data/book", ten characters, a file at "/data/book/img/1.png" loses eleven characters and is stored as "img/1.png". With source "/data/book/" the string has eleven characters, but File normalises the trailing separator away, so a child is still "/data/book/a.txt". Cutting twelve characters leaves ".txt". A second file b.txt in the same directory also comes out as ".txt", and putNextEntry rejects the duplicate with a ZipException. A lone file in that directory is worse in a way, because it is silently stored under the wrong name.

The single file case is broken outright. compress lets a source through when file.isFile() is true, so it plainly means to support one. For "/data/note.txt", fourteen characters, the file path and the source are the same string, and the call becomes substring(15, 14), which throws StringIndexOutOfBoundsException. By then the output is already open, so an unfinished archive stays on disk and its stream is never closed.

I could normalise the source string before measuring it, for instance by taking file.getPath() as the root. That would repair the trailing separator, but a single file would still need its own branch, a filesystem root would still be off by one, and the names would still contain whatever separator the platform uses. Building the name on the way down is simpler: the recursion passes the entry name of the current directory, and each child adds its own getName(). No prefix arithmetic is left to get wrong.

That also settles the separator. Zip entry names use a forward slash on every platform, while getPath() gives backslashes on Windows. Joining with a fixed ENTRY_SEPARATOR gives "img/1.png" everywhere. On systems where the platform separator is already a slash, the names for an ordinary directory source are the same as today, which matters for anyone who already reads these archives.

The starting name then carries the difference between the two kinds of source. A directory starts with the empty name, so its children are stored without a prefix, as they are now. A single file starts with its own getName(), so "/data/note.txt" is stored as "note.txt". A source of "/data/book/" gives "a.txt" and "b.txt", and the duplicate error disappears with its cause.

Empty directories need an entry because no file path implies them. I do not want an entry for every directory, since that would alter archives that are fine today for no gain. So addToZip returns whether it wrote anything, and a directory gets an entry only when nothing below it was packed. A chain of nested empty directories then yields one entry for the innermost, which implies its parents. A directory whose only content is a .metadata directory is kept as an empty one, and the .metadata part stays out. The root has the empty name and never gets an entry.

A directory entry is marked by a name ending in a slash, which is what ZipEntry.isDirectory() tests. The extraction side probably creates a directory for such an entry already, and that is worth confirming with a round trip. The modification time is set on it as it is on files.

When zipPath lies inside the source tree, the output file exists before the walk begins, so listFiles() returns it and it is read while it is being written. At best the archive holds a partial copy of itself, and with enough data already flushed the copy may keep chasing its own growing output. I compare the canonical form of each file with the canonical archive path and skip a match. Comparing plain paths would miss a relative zipPath or a symbolic link. The price is one canonical lookup per file, which is small next to reading and deflating it.

Making single files work opens a new trap: the source and the archive may be the same file. Opening the output truncates it, so the content would be gone before it was read. compress therefore has to refuse that case before it opens anything, with an IOException. I limit the check to a plain file source, because a directory given as zipPath already makes FileOutputStream throw by itself.

listFiles() returns null when a directory cannot be read, and the loop then dies with a NullPointerException on subFiles.length. The method already declares IOException, so an unreadable directory should be reported that way, with its path. Skipping it quietly would be the wrong choice here, since the caller would be given an archive that looks whole but is not.

The failure path needs care too. At present an exception while copying skips bis.close(), and any exception in the walk skips zos.close(). A finally block around the copy handles the input. For the output I keep hold of the FileOutputStream and close that directly on failure, because closing the ZipOutputStream would first try to finish the archive and could throw again, hiding the real exception. After that the incomplete archive is deleted. An older archive at the same path is lost either way, since opening the output already truncates it. If opening fails, nothing has been created, so there is nothing to clean up.

compress keeps its signature and its FileNotFoundException for a missing source. addToZip is private, so its parameters and return type can change freely. The calls I know of in the rest of the program go to unzipFile, decryptFile and dispatchOp, none of which depends on the packing side. The class comment and the comment on addToZip both describe the old naming or say that directories get no entries, so both have to be brought into line.

A test should pack a tree holding a nested file, an empty directory and a .metadata directory, with and without a trailing separator on the source, and expect the same entry names both times. It should pack a single file and find one entry with that file's name, and write the archive into the source directory and find that it does not contain itself. It should also pack a file onto itself and check that an IOException comes out and the file's content is intact. For the failure path, a directory that cannot be listed should give an IOException and leave no file at zipPath.

@@ -1,7 +1,9 @@
 /*
  * Packs a file tree into a zip archive, unpacks one into a directory, and applies a reversible
- * byte shift keyed by a string to files. compress walks the source tree through addToZip, storing
- * each file under its path relative to the source root. extractZip writes each entry under the
+ * byte shift keyed by a string to files. compress packs a directory or a single file through
+ * addToZip, storing each file under its path relative to the source directory, or under its plain
+ * name when it is itself the source. Directories with nothing to pack in them are kept as entries
+ * of their own. extractZip writes each entry under the
  * target, skipping any that would land outside it, and passes extracted .json files through
  * encryptFile. decryptFile undoes that shift and returns the text, so it needs the same key used
  * at extraction.
@@ -27,38 +29,74 @@
 	 * Deflate level for ZipOutputStream, on its 0–9 scale.
 	 */
 	private final static int COMPRESSION_LEVEL = 8;
-
-	/**
-	 * Recurses through directories, which get no entries of their own; a directory named .metadata
-	 * in any letter case is skipped with all its contents.
-	 */
-	private final void addToZip(File file, String relativePath,
+	/**
+	 * Separator inside entry names, which the zip format fixes whatever the platform uses.
+	 */
+	private final static char ENTRY_SEPARATOR = '/';
+
+	/**
+	 * Packs file under entryName, recursing through directories, and returns whether any entry was
+	 * written. A directory gets an entry of its own only when nothing below it is packed, and the
+	 * source directory, whose entryName is empty, never gets one. A directory named .metadata in
+	 * any letter case is skipped with all its contents, and so is the archive being written, which
+	 * must be given in canonical form.
+	 */
+	private final boolean addToZip(File file, String entryName, File archive,
 			ZipOutputStream zos) throws IOException {
 		if (file.isDirectory()) {
 			if (file.getName().equalsIgnoreCase(".metadata"))
-				return;
+				return false;
 			File[] subFiles = file.listFiles();
+			if (subFiles == null)
+				throw new IOException("Cannot list directory: "
+						+ file.getPath());
+			boolean packed = false;
 			for (int i = 0; i < subFiles.length; i++) {
-				addToZip(subFiles[i], relativePath, zos);
-			}
+				String subName = subFiles[i].getName();
+				if (entryName.length() > 0)
+					subName = entryName + ENTRY_SEPARATOR + subName;
+				if (addToZip(subFiles[i], subName, archive, zos))
+					packed = true;
+			}
+			// Without any entry below it, no other name in the archive would imply this directory.
+			if (!packed && entryName.length() > 0) {
+				addDirectoryEntry(file, entryName, zos);
+				packed = true;
+			}
+			return packed;
 		} else {
-			String filePath = file.getPath();
-
-			filePath = filePath.substring(relativePath.length() + 1,
-					filePath.length());
+			// The archive may lie inside the source tree, where it already exists during the walk.
+			if (file.getCanonicalFile().equals(archive))
+				return false;
 			BufferedInputStream bis = new BufferedInputStream(
 					new FileInputStream(file));
-			ZipEntry entry = new ZipEntry(filePath);
-			entry.setTime(file.lastModified());
-			zos.putNextEntry(entry);
-			byte[] bs = new byte[BUFFER_SIZE];
-			int len;
-			while ((len = bis.read(bs, 0, BUFFER_SIZE)) != -1) {
-				zos.write(bs, 0, len);
-			}
-			zos.closeEntry();
-			bis.close();
-		}
+			try {
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(file.lastModified());
+				zos.putNextEntry(entry);
+				byte[] bs = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = bis.read(bs, 0, BUFFER_SIZE)) != -1) {
+					zos.write(bs, 0, len);
+				}
+				zos.closeEntry();
+			} finally {
+				bis.close();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes an entry without content for a directory.
+	 */
+	private final void addDirectoryEntry(File directory, String entryName,
+			ZipOutputStream zos) throws IOException {
+		// The trailing separator is what marks an entry as a directory.
+		ZipEntry entry = new ZipEntry(entryName + ENTRY_SEPARATOR);
+		entry.setTime(directory.lastModified());
+		zos.putNextEntry(entry);
+		zos.closeEntry();
 	}
 
 	public static void encryptFile(String key, String filePath) {
@@ -87,18 +125,41 @@
 		}
 	}
 
+	/**
+	 * Packs source, a directory or a single file, into an archive at zipPath, replacing any file
+	 * there. The archive may lie inside the source directory and is then left out of itself, but it
+	 * must not be the single file to pack. If packing fails, the incomplete archive is deleted.
+	 */
 	public final void compress(String source, String zipPath)
 			throws IOException {
 		File file = new File(source);
-		// The source path is also passed to addToZip as the root stripped from entry names.
 		if (!file.isFile() && !file.isDirectory())
 			throw new FileNotFoundException();
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipPath)));
-		zos.setLevel(COMPRESSION_LEVEL);
-		addToZip(file, source, zos);
-		zos.finish();
-		zos.close();
+		File archive = new File(zipPath).getCanonicalFile();
+		// Opening the archive truncates it, which would destroy a source that is the same file.
+		if (file.isFile() && file.getCanonicalFile().equals(archive))
+			throw new IOException("Archive would overwrite its source: "
+					+ zipPath);
+		// Entry names start empty for a directory, so its own name does not appear in them.
+		String rootName = file.isDirectory() ? "" : file.getName();
+		FileOutputStream fos = new FileOutputStream(zipPath);
+		boolean complete = false;
+		try {
+			ZipOutputStream zos = new ZipOutputStream(
+					new BufferedOutputStream(fos));
+			zos.setLevel(COMPRESSION_LEVEL);
+			addToZip(file, rootName, archive, zos);
+			zos.finish();
+			zos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Closing the zip stream instead would try to finish the archive and might throw
+				// again, hiding the first exception.
+				fos.close();
+				archive.delete();
+			}
+		}
 	}
 
 	/**
